An item's style type is kept only as raw text, so every screen that renders these items compares string literals on its own. The field comment lists three values ("geo", "sultra", "product"), but the list adapter also checks "promotion", which the comment never mentions. Input that is missing, empty, padded or in a different case is simply treated as "no match", with no way to tell it from a real, known style. The item should be able to report its style as one of a fixed set of known kinds, including an explicit unknown case. Reading the raw text must keep working exactly as today.

The item stores `styleType` as a plain `String`, and `getStyleType` returns it unchanged. The parser fills it with `optString("styleType")`, and the adapter decides how to render by calling `"promotion".equals(item.getStyleType())`. Nothing in the model names the values it can hold, apart from a trailing comment on the field. That comment lists "geo", "sultra" and "product", while a caller already relies on a fourth value, "promotion". So the only description of the allowed values is incomplete, and the accepted set really lives in scattered string literals.

This is awkward in a few concrete ways. A typo in one of those literals compiles and fails silently. `optString` returns an empty string when the key is missing, so a missing style looks just like an unrecognised one. A server value such as "Product" or " geo" would match nothing at all. The model is the natural place to say which styles exist, because it is the type every consumer of the style already holds.

I want the item to answer "which kind of style am I?" with a closed set of values, plus an explicit unknown case, while `getStyleType` keeps returning the raw text exactly as stored. The raw getter and setter must stay as they are. The parser calls `setStyleType` with whatever the server sent, and the adapter compares `getStyleType` against "promotion". Neither may change behaviour, and nothing about the stored or parsed format may change.

The shape I choose has three parts. First, public string constants for the four known values, so callers that still want to compare text can use one spelling. Second, a nested enum `Style` with `GEO`, `SULTRA`, `PRODUCT`, `PROMOTION` and `UNKNOWN`, where each known constant carries its wire value. Third, on the item, `getStyle()` that maps the stored text to the enum, `setStyle(Style)` that writes the wire value back into `styleType`, and one predicate per known kind.

I prefer the enum over boolean helpers alone because a renderer can then switch over every case, and `UNKNOWN` is a real value rather than the absence of every flag. I prefer it over replacing the `String` field with the enum because the raw text has to survive. An unknown style the server adds later would be lost if the field only held enum values, and `getStyleType` would no longer return what it returns today.

The lookup lives in a static `Style.fromValue(String)`, so code that holds only a string can use it too. Null maps to `UNKNOWN`. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, then compared with each constant's value. `Locale.ROOT` matters: a default-locale lower-casing could turn an uppercase I into a dotless ı on some devices, and "PROMOTION" would then stop matching. `UNKNOWN` carries a null value and the loop skips it, so no input, including the empty string, can ever resolve to it by accident. That needs the one new import, `java.util.Locale`.

Being lenient only in the enum lookup is deliberate. The adapter's exact comparison stays exact, since I am not touching it or the raw getter. New code that goes through `getStyle()` gets the tolerant reading. A reader should know the two can disagree on odd input such as " Promotion ". The enum recognises that as `PROMOTION`, while `"promotion".equals(getStyleType())` is still false. That is acceptable: the old path behaves exactly as before, and the new path is the one meant for new callers.

For `setStyle`, passing `UNKNOWN` or null stores null in `styleType`. The enum has no text to write for an unknown style, and inventing one would put a value into the model that the server never sent. Afterwards `getStyleType()` returns null and `getStyle()` returns `UNKNOWN`, which is consistent. Passing `PRODUCT` stores "product", so `getStyleType()` afterwards returns the exact wire spelling, and the adapter's string comparisons would keep working on items built this way.

Take two inputs. With the raw value "promotion", `getStyleType()` returns "promotion" now and after this work. The adapter's check stays true, and `getStyle()` gives `PROMOTION`, so `isPromotionStyle()` is true. With the raw value " Product ", `getStyleType()` still returns " Product ", and any exact comparison against "product" is false today and stays false. `getStyle()`, however, trims and lower-cases it to "product" and returns `PRODUCT`.

A missing key shows the other benefit. The parser stores "" for it. Today that empty string just fails every comparison. With the new lines, `getStyle()` reports `UNKNOWN`, and a renderer can treat it as an unknown layout on purpose instead of falling through a chain of string checks.

The comments have to follow. The trailing comment on the field lists only three values and is now wrong, since "promotion" is a known style. I keep the original comment text and add a doc comment above the field that names all four values, points to the constants, and says unknown text is still kept as is. The `getStyleType` doc says values "outside the three listed on the field" pass through. That becomes "outside the known styles" plus a pointer to `getStyle()`. The file header mentions "a style type", and I extend it to say the style can also be read as one of the known kinds.

The predicates `isGeoStyle`, `isSultraStyle`, `isProductStyle` and `isPromotionStyle` each just compare `getStyle()` with one constant. They add no behaviour of their own, but they spare callers from importing the nested enum for a single check, which is how the adapter's `if` reads today. I do not add an `isUnknownStyle`. `getStyle() == Style.UNKNOWN` says that plainly, and I would rather not grow the surface further.

Other things stay untouched: the constructor, every other field, the price handling and the product list. The constants are `public static final` string literals, so they are compile-time constants. The enum constructors can refer to them even though the enum is nested inside the class that declares them. No caller has to change. The parser and adapter lines compile and behave exactly as before, because I rename nothing and change no signature.

A test should pin down several things. `Style.fromValue` maps "geo", "sultra", "product" and "promotion" to their constants, and it also handles mixed case and surrounding spaces. It returns `UNKNOWN` for null, "", whitespace only and an unlisted word such as "hotel". Another case should show that "" never resolves to `UNKNOWN` through its null value. On the item, `setStyleType(" Product ")` must leave `getStyleType()` equal to " Product " while `getStyle()` is `PRODUCT`. `setStyle(Style.GEO)` must make `getStyleType()` return "geo", `setStyle(Style.UNKNOWN)` and `setStyle(null)` must both make it null, and each predicate must be true for exactly its own style.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one item inside a hottest-discovery tab, carrying article-style texts and
- * links plus a product name, a price, a style type and an optional nested product list.
+ * links plus a product name, a price, a style type (kept as raw text and also readable as one of
+ * the known kinds of {@link Style}) and an optional nested product list.
  * HomeDisHottestDiscoveryModel groups these items per tab.
  */
 package ctrip.android.publicproduct.home.view.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDisHottestDiscoveryItemModel {
+    /**
+     * Known wire values of the style type. Comparing raw text against these stays exact; use
+     * {@link #getStyle()} for a lookup that ignores case and surrounding spaces.
+     */
+    public static final String STYLE_GEO = "geo";
+    public static final String STYLE_SULTRA = "sultra";
+    public static final String STYLE_PRODUCT = "product";
+    public static final String STYLE_PROMOTION = "promotion";
+
     private String id;
     private String title;
     private String subTitle;
@@ -23,6 +34,10 @@
     private String updateTime;
     private String typeId;
     private String typeName;
+    /**
+     * Raw style text as received. Known values are "geo", "sultra", "product" and "promotion"
+     * (see the STYLE_ constants); any other text is kept as is and reads as {@link Style#UNKNOWN}.
+     */
     private String styleType;// “geo”：目的地类型  “sultra”:全球精选 “product”：产品类型
     /**
      * Nested products shown under this item; null unless set, and unlike HomeDesUserRightsModel no
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Returns the raw style text; values outside the three listed on the field pass through
-     * without checks.
+     * Returns the raw style text exactly as stored; values outside the known styles pass through
+     * without checks. Use {@link #getStyle()} to read it as one of the known kinds.
      */
     public String getStyleType() {
         return styleType;
@@ -133,6 +148,37 @@
     }
 
     /**
+     * Returns the stored style as a known kind, ignoring case and surrounding spaces; null, empty
+     * or unlisted text gives {@link Style#UNKNOWN}.
+     */
+    public Style getStyle() {
+        return Style.fromValue(styleType);
+    }
+
+    /**
+     * Stores the wire value of the given style; {@link Style#UNKNOWN} or null stores null.
+     */
+    public void setStyle(Style style) {
+        this.styleType = style == null ? null : style.getValue();
+    }
+
+    public boolean isGeoStyle() {
+        return getStyle() == Style.GEO;
+    }
+
+    public boolean isSultraStyle() {
+        return getStyle() == Style.SULTRA;
+    }
+
+    public boolean isProductStyle() {
+        return getStyle() == Style.PRODUCT;
+    }
+
+    public boolean isPromotionStyle() {
+        return getStyle() == Style.PROMOTION;
+    }
+
+    /**
      * Returns the stored list itself, so callers must handle null, and any change they make alters
      * this item.
      */
@@ -143,4 +189,46 @@
     public void setProductList(List<HomeDisProductModel> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Known kinds of item style. UNKNOWN has no wire value and stands for missing, empty or
+     * unlisted style text.
+     */
+    public enum Style {
+        GEO(STYLE_GEO),
+        SULTRA(STYLE_SULTRA),
+        PRODUCT(STYLE_PRODUCT),
+        PROMOTION(STYLE_PROMOTION),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Style(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire value of this style, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps raw style text to a known kind after trimming and lower-casing it; anything that
+         * matches no known value, including null and empty text, gives UNKNOWN.
+         */
+        public static Style fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Style style : values()) {
+                if (style.value != null && style.value.equals(normalized)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
